The print button on the web preview screen takes its image the moment it is pressed, even when the page is still loading. On a slow connection the user can end up in the print settings with a blank or half-built page. A print asked for during loading should wait until the page has loaded and is drawn, then go ahead by itself, and the button should not accept further presses meanwhile. If the page fails to load, or the user leaves the screen, the waiting print is dropped and the button works again. Printing a loaded page stays immediate, and links and redirects keep opening in the same view.

Today openPrint goes straight to mViewModel.saveImage with whatever the WebView holds at that instant. The screen calls loadUrl when it is created and keeps no record of whether that load has ended, so nothing can tell a finished page from an empty one. The only check on the way to the print settings is that the result string is not empty. An image of a blank page probably still gives a non-empty string, so that check does not help.

The missing fact is the load state, and the WebViewClient is the natural place to learn it. It already exists here, but only overrides shouldOverrideUrlLoading. I add a pageLoading flag that starts as true, is set to true again in onPageStarted and goes to false in onPageFinished. Starting as true matters, because the button can be pressed before the first callback arrives.

For a press during loading I could simply ignore it, but then the user has to guess when to try again. Waiting is kinder and costs little: openPrint keeps the pressed view in waitingButton and disables it. That one field is both the record of a waiting print and the handle for giving the button back. The layout's click listener already passes its view to openPrint, so the signature stays as it is. I also avoid a message to the user, since that needs wording that belongs with the app's string resources.

The existing override gets in the way. It cancels each navigation request it receives and calls loadUrl with the same target. A cancelled navigation can still report a finish of its own, and a waiting print would take that for the real page. Take a start address that redirects to a second one: under the present lines the first load is cancelled and a second begins, so an early finish is possible between them. Without the override the WebView follows the redirect itself as one navigation. Since a client is still set, links also stay in this view. The one side effect I expect is that followed links keep their normal request details, such as the referring page, which a fresh loadUrl does not carry.

onPageFinished alone is not quite enough either. The platform does not promise that the next frame shows the finished page, and the image is taken from the view. So I ask for postVisualStateCallback and print from its onComplete. Another page may have started loading in between, for instance when the user taps a link, so onComplete checks pageLoading again. In that case the print keeps waiting and the later page's finish picks it up. If onPageFinished comes twice for a page, the second callback finds no waiting button, because endWait returns false, and nothing is printed twice.

Failures need care in both directions. onReceivedError is called for every resource, so dropping the print on any error would lose it over one missing picture. I only call endWait when isForMainFrame is true. With a page whose logo is missing, the print goes ahead; with a page whose host cannot be reached, the button is enabled again and no print settings open. If the user then presses print on the error page that is showing, it is captured at once as it is today, because pageLoading is false by then. I leave that alone, since the user can see what is being printed. A server reply such as a 404 page does not come through this callback and stays printable.

Leaving the screen is the other risk. A late onComplete would reach requireActivity on a fragment that may no longer be attached, which throws, or would open the print settings while the user is elsewhere. Calling endWait in onStop covers both, since a stop comes before the view is destroyed. The cost is that switching the phone off briefly also cancels the wait, but the button is then enabled again and one more press is enough.

To put it in concrete terms, a press one second into a three-second load calls saveImage at one second now. Afterwards the same press disables the button, and saveImage runs shortly after the load ends at three seconds. A press at five seconds calls saveImage straight away in both cases. The API 26 requirement stays: saveImage moves into printPage with the same annotation, and onPageFinished returns early on older versions, where openPrint is not meant to be called anyway.

A test should pin down that a press during loading does not call saveImage until the page is finished and drawn, and then calls it exactly once. It should also check that a main frame error and a stop each enable the button again without a print, that an error on a subresource does not, and that a redirecting address prints the final page.

@@ -2,16 +2,18 @@
  * Shows a URL in a WebView and can send an image of the page to the print settings screen. start
  * stores the URL in the launch extras under URL. The view model is built from the fragment
  * arguments and exposes url, which onFragmentCreated loads after enabling JavaScript and
- * wide-viewport layout. openPrint asks the view model to save an image from the WebView. Only a
- * non-empty result string opens PrintSetFragment in mode 1.
+ * wide-viewport layout. openPrint asks the view model to save an image from the WebView, once the
+ * page has loaded. Only a non-empty result string opens PrintSetFragment in mode 1.
  */
 package com.jalvilin.universallearningprinting.module.more
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,11 @@
      */
     override val mViewModel by viewModel<WebViewModel> { parametersOf(arguments) }
 
+    private var pageLoading = true
+
+    // The pressed print button while its print waits for the page, null otherwise.
+    private var waitingButton: View? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -43,14 +50,31 @@
         // url is forced non-null here, so opening this screen without one throws.
         mViewBinding.webView.loadUrl(mViewModel.url!!)
         mViewBinding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
+            // Navigation requests are left to the WebView: links and redirects open in this view,
+            // and no cancelled load is reported as a finished page.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageLoading = true
+            }
+
+            override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Every navigation request is cancelled and its target URL loaded instead, so
-                // links and redirects open in this view.
-                view!!.loadUrl(request!!.url.toString())
-                return true
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A missing image or script leaves the page worth printing.
+                if (request!!.isForMainFrame) endWait()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoading = false
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+                // A finished page may not be drawn yet, and the image is taken from the view.
+                view!!.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        // If another page is loading by now, the print waits for that one.
+                        if (!pageLoading && endWait()) printPage()
+                    }
+                })
             }
         }
     }
@@ -60,6 +84,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun openPrint(view: View) {
+        if (!pageLoading) {
+            printPage()
+            return
+        }
+        view.isEnabled = false
+        waitingButton = view
+    }
+
+    override fun onStop() {
+        // The print settings must not open once the user has left this screen.
+        endWait()
+        super.onStop()
+    }
+
+    /**
+     * Gives the print button back and tells whether a print was waiting.
+     */
+    private fun endWait(): Boolean {
+        val button = waitingButton ?: return false
+        button.isEnabled = true
+        waitingButton = null
+        return true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun printPage() {
         // saveImage gets the activity and the WebView and returns its result string through the
         // lambda.
         mViewModel.saveImage(requireActivity(), mViewBinding.webView) {
